The settings sync message handles malformed bodies inconsistently, and sometimes silently. A body that starts with 42 but is not followed by three zero bytes produces a message with no settings, no protocol version and no error. A negative count is quietly treated as empty in the tagged layout. In the legacy layout it escapes as an IllegalArgumentException, and a wrong marker is skipped without notice. On the writing side, a null or non-Integer value only fails after part of the body is already out.

Broken bodies should fail cleanly with an IOException, and a write should fail before anything is emitted.

The message has two wire layouts. The stream constructor picks one by the first byte. A 43 goes to readFields, which reads a count, then all keys, then all values. A 42 should be followed by three zero bytes, and then readFieldsCompat reads a count and interleaved key and value pairs. On the writing side, writeBody emits the tagged layout after the byte 16, and readBody emits the legacy layout after the int 42. The happy paths line up. Every path for a broken body is handled differently, and most of them hide the problem.

The worst case is the legacy header check in the constructor. After reading 42, it tests in.read() == 0 three times with short-circuiting &&. The if has no else. If any of those bytes is nonzero or the stream ends (read returns -1), the constructor falls out of the branch and returns normally.

The result looks like a valid message. Its settings map is still the initial empty HashMap, setProtocolVersion was never called, and the remaining body bytes sit unread in the stream. Take the body 42, 1, 0, 0 followed by a count of 2. Today this yields a SettingsSync with settings={} and no error. It should be rejected the same way an unknown prefix is rejected.

The counts are the second weak spot. In readFields, the map is replaced with a fresh HashMap before the count is read. A negative count then simply runs no loop iterations, so a count of -1 leaves an empty map that looks exactly like a legitimate zero. In readFieldsCompat, the same count of -1 goes straight into new HashMap(settingsCount), which throws IllegalArgumentException. That is an unchecked exception from a method declared to throw IOException. So the same defect in the same message surfaces in two different ways depending on the layout, and in neither case as an I/O failure. Neither writer can produce a negative count, because both write settings.size(). A negative count therefore always means the body is corrupt.

Third, readFieldsCompat reads the 42 marker itself when lengthPrefix is false. If the marker does not match, it does break block4 and returns quietly, after consuming four bytes and leaving the map untouched. The constructor always passes true, so this path only matters to other callers of the protected method. Still, a mismatched marker is the same kind of corruption as a bad header and should fail the same way.

On the write side, both writers cast as they go. writeBody writes 16, the count and every key before it starts calling intValue() on the values. The existing comment admits that a null value fails there. So a map like {"a"=1, "b"=null} gets at least the byte 16, the count 2 and both keys into the output before the NullPointerException. A value of another type fails the same way, with a ClassCastException from the cast. readBody likewise fails partway through its interleaved pairs. Either way the caller is left with a truncated body and an unchecked exception.

My approach is to make every one of these cases an IOException. IOException is what both decoders and both writers already declare, and it is what a caller handling stream problems will catch. For the constructor, I add an else to the three-zero check that throws an IOException saying the legacy header is malformed. The existing RuntimeException for an unknown prefix keeps its type and its message text. That path describes a version mismatch rather than a damaged body, and changing it is not part of this fix.

I considered making the short-circuit consume all three bytes before deciding. Once the constructor throws, how many bytes were consumed no longer matters, so I leave the condition as it is.

For the counts, I want one rule for both layouts. I add a small private static helper that reads the int through StreamCodec.readInt and throws an IOException naming the layout and the bad value when it is negative. readFields and readFieldsCompat both use it.

In readFields I also move the count read ahead of the line that replaces this.settings. A rejected body then never clears a map that was already filled. In readFieldsCompat the helper runs before the HashMap constructor, so IllegalArgumentException can no longer come out of it.

I thought about clamping negative counts to zero instead, which is what readFields effectively does today. I rejected it: clamping hides corruption, and the values after a bad count are meaningless anyway.

While I am in readFieldsCompat, I drop the block4 label. The early return for an empty non-prefixed stream stays. The marker test becomes an explicit read that throws an IOException reporting the value it found instead of 42. With lengthPrefix true, the method reads no marker, exactly as before.

For the writers, the comment on the settings field already warns that entries of the wrong type fail during the write. I add a private check that walks entrySet once and throws an IOException if a key is not a String or a value is not an Integer. I call it at the very top of writeBody, before out.write(16), and at the top of readBody, before the 42. A bad entry now fails before a single byte reaches the stream.

A null key is rejected as well, since instanceof String is false for null. That is deliberate: a null key can never come back as a String setting name on the other end. The wire format for valid maps is unchanged: the same bytes in the same order from both writers.

The comments need to follow the code. The header gains a sentence saying broken bodies are rejected with an IOException. The settings javadoc no longer promises a ClassCastException; it now describes the up-front check. The readFields comment that says "a count of zero or less" leaves the map empty becomes a count of zero, with negatives rejected. The readFieldsCompat comment about IllegalArgumentException becomes an IOException. The writeBody comment about a null value failing at intValue() now says the earlier check has ruled that out.

Callers that construct the message from a stream keep working unchanged for every well-formed body. For example, the legacy body 42, 0, 0, 0, count 2, "a", 1, "b", 2 still gives settings {a=1, b=2} with protocol version V1, and a tagged body with count 0 still gives an empty map. The only difference a caller sees is that broken bodies now raise IOException from the constructor instead of yielding an empty message or an unchecked exception. MessageRegistry probably lets the constructor's IOException propagate as it already does for read failures, but that still has to be checked.

A test should pin down each rejection. A legacy header 42, 0, 1, 0 must throw IOException instead of producing an empty message. A tagged body with count -1 and a legacy body with count -3 must both throw IOException, not return empty and not throw IllegalArgumentException. readFieldsCompat with lengthPrefix false and marker 41 must throw. Calling writeBody or readBody on a map containing a null value, an Integer key or a String value must throw IOException and leave the output stream empty. Finally, round trips of a normal map through both layouts should be asserted unchanged.

@@ -4,6 +4,9 @@
  * every key, then every value. A 42 followed by three zeros leads to readFieldsCompat, which
  * expects a count and then interleaved key and value pairs. writeBody emits the first layout after
  * the byte 16 and readBody emits the second after the int 42, so each writer matches one reader.
+ * A body that breaks either layout (a bad legacy header, a wrong marker or a negative count) is
+ * rejected with an IOException instead of being skipped or partly decoded, and both writers
+ * refuse a map they could not encode before writing anything.
  */
 package com.prirevik.greedforgloryt1.net.message;
 
@@ -21,8 +24,9 @@
 
 public class SettingsSyncMessage extends Message {
     /**
-     * The map is raw; both writers cast keys to String and values to Integer, so an entry of
-     * another type throws ClassCastException when the message is written.
+     * The map is raw; both writers check every entry first, so a key that is not a String or a
+     * value that is not an Integer (null included) makes the write fail with an IOException
+     * before any byte is written.
      */
     public Map settings = new HashMap(0);
 
@@ -43,6 +47,9 @@
                     this.setProtocolVersion(ProtocolVersion.V1);
                     this.readFieldsCompat(in, true);
                 }
+                else {
+                    throw new IOException("Malformed legacy settings header: 42 must be followed by three zero bytes");
+                }
             }
             else if (prefix == 43) {
                 this.readFields(in);
@@ -60,13 +67,15 @@
                     // all keys come first, followed by all values in the same order
                     ArrayList<ArrayList<String>> HashMapKeyStringsH = new ArrayList<ArrayList<String>>();
                     ArrayList<Integer> HashMapKeyStringsLen = new ArrayList<Integer>();
+                    // The count is read and checked before the map is replaced, so a negative
+                    // count fails with an IOException and leaves the earlier contents alone.
+                    HashMapKeyStringsLen.add(readSettingsCount(in, "tagged"));
                     // Any earlier contents are replaced, so the map holds only this body's
                     // entries, and a repeated key keeps the value that came last.
                     this.settings = new HashMap(0);
                     // The single count drives all three loops. For example, count 2 reads keys a
                     // and b, then values 1 and 2, and pairs them as a=1 and b=2. A count of zero
-                    // or less runs no iterations and leaves the map empty.
-                    HashMapKeyStringsLen.add(StreamCodec.readInt(in));
+                    // runs no iterations and leaves the map empty.
                     HashMapKeyStringsH.add(new ArrayList<String>());
                     for (int i = 0; i < (Integer)HashMapKeyStringsLen.get(0); ++i) {
                         String key = StreamCodec.readString(in);
@@ -94,26 +103,56 @@
     }
 
     protected void readFieldsCompat(MarkableInputStream in, boolean lengthPrefix) throws IOException {
-        block4 : {
-            if (!lengthPrefix && in.available() == 0) {
-                return;
+        if (!lengthPrefix && in.available() == 0) {
+            return;
+        }
+        if (!lengthPrefix) {
+            int marker = StreamCodec.readInt(in);
+            if (marker != 42) {
+                throw new IOException("Malformed legacy settings body: expected marker 42 but found " + marker);
             }
-            if (!(lengthPrefix || StreamCodec.readInt(in) == 42)) break block4;
-            // A count of 0 gives an empty map, while a negative count makes the HashMap
-            // constructor throw IllegalArgumentException. Unlike readFields, each key is followed
-            // directly by its value.
-            int settingsCount = StreamCodec.readInt(in);
-            this.settings = new HashMap(settingsCount);
-            for (int i = 0; i < settingsCount; ++i) {
-                String key = StreamCodec.readString(in);
-                Integer value = StreamCodec.readInt(in);
-                this.settings.put(key, value);
+        }
+        // A count of 0 gives an empty map, while a negative count is rejected with an
+        // IOException before the map is created. Unlike readFields, each key is followed
+        // directly by its value.
+        int settingsCount = readSettingsCount(in, "legacy");
+        this.settings = new HashMap(settingsCount);
+        for (int i = 0; i < settingsCount; ++i) {
+            String key = StreamCodec.readString(in);
+            Integer value = StreamCodec.readInt(in);
+            this.settings.put(key, value);
+        }
+    }
+
+    /**
+     * Reads an entry count and rejects a negative one, which neither writer can produce.
+     */
+    private static int readSettingsCount(MarkableInputStream in, String layout) throws IOException {
+        int count = StreamCodec.readInt(in);
+        if (count < 0) {
+            throw new IOException("Malformed " + layout + " settings body: negative count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks every entry before anything is written, so a bad entry fails the write up front
+     * instead of leaving a body cut off after the keys or after some of the pairs.
+     */
+    private void checkSettingsWritable() throws IOException {
+        for (Map.Entry entry : (Set<Map.Entry>)this.settings.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IOException("Setting key " + entry.getKey() + " is not a String");
+            }
+            if (!(entry.getValue() instanceof Integer)) {
+                throw new IOException("Setting '" + entry.getKey() + "' has value " + entry.getValue() + " which is not an Integer");
             }
         }
     }
 
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
+        this.checkSettingsWritable();
         out.write(16);
         // The size goes first so the reader knows how many keys, and then how many values, to
         // take.
@@ -127,8 +166,8 @@
             StreamCodec.writeString(out, key);
             ((List)HashMapKeyStrings.get(this.settings)).add(key);
         }
-        // Each value is fetched by its remembered key, so value i on the wire belongs to key i; a
-        // null value fails at intValue().
+        // Each value is fetched by its remembered key, so value i on the wire belongs to key i;
+        // checkSettingsWritable has already ruled out null values before anything was written.
         for (String key : (List<String>)HashMapKeyStrings.get(this.settings)) {
             StreamCodec.writeInt(out, ((Integer)this.settings.get(key)).intValue());
         }
@@ -136,6 +175,7 @@
 
     @Override
     public void readBody(BackpatchOutputStream out) throws IOException {
+        this.checkSettingsWritable();
         StreamCodec.writeInt(out, 42);
         StreamCodec.writeInt(out, this.settings.size());
         // Entries go out as interleaved key and value pairs, which is the layout readFieldsCompat
